The services tests are meant to check that every refused input leaves the user's account alone and that each payment debits exactly the right amount. In three tests the balance used for the final debit check is read only after the refused attempt. A refusal that still charged the user would therefore go unnoticed. Examples are an unknown bill customer, an unknown Swift customer id and an unknown Smile phone. Each test should measure its debit from the balance it had at the start, and each refusal, on the screen or from the server, should be shown to leave the balance unchanged.

The header comment promises that each test checks how the screen or the server refuses a bad input, then pays and checks the exact debit. The debit checks all have the shape assertEquals(before - amount, server.balance(PHONE, "Standard"), 0.001). The problem is where `before` is read. In the other-bills test it is read after the server has already answered "Unknown customer LW999". The Swift test reads it on the confirmation screen, after both the empty-id toast and the "Unknown customer SW000" refusal. The Smile test reads it after "Unknown customer 0000000" has come back and the summary has loaded.

Because of this, the tests only prove that the good payment moved the balance by the right amount relative to whatever was left after the refusal. They do not prove the refusal itself was free. If the server charged the account and then reported the unknown customer, every one of these tests would still pass.

A concrete case shows it. Say the Standard balance is 10000 when the other-bills test starts. Suppose the server wrongly debits 5000 before rejecting LW999. Under the present lines the balance is then 5000, `before` is read as 5000, and the good payment for LW0012345 takes it to 0. The check expects 5000 - 5000 = 0 and passes. With `before` read at the start of the test, it is 10000. A check right after the refusal compares 10000 with 5000 and fails, and the final check would expect 5000 and find 0. In the correct case nothing changes: the refusal leaves 10000 and the payment leaves 5000, which matches 10000 - 5000.

The e-PIN test already does half of this properly. After the second purchase is refused with "Only 1 vouchers of MTN N200 PIN are available", it asserts that the balance still equals before - 400. That is the pattern I want everywhere. But even there, `before` is read only after the two screen-side refusals: "No Available Vouchers for this Product" and "Voucher Limit has Been Exceeded". I want that test to start from the opening balance too, so all four tests share one rule.

The fix has two parts. First, in each test I read `before` right after the services screen or the internet provider is opened, before any attempt, and drop the later declaration so the name stays single. Second, after each refusal I assert that the balance still equals `before`. The final debit assertions keep their exact form. They now measure from the opening balance, so they also cover everything that happened before the good payment.

For that second check I want one small static helper next to the other helpers in this class. It would take the opening balance and a short description of the refused attempt, and call assertEquals with a message, comparing against server.balance(PHONE, "Standard") with the same 0.001 tolerance the file already uses. Writing the bare assertEquals five times would work, but the message matters here. When a refusal debits, the failure should say which attempt did it, such as "The refused customer SW000 must not debit the account", not just show two numbers. A failure in the final debit check would not say which earlier step went wrong.

I considered keeping the late reads and adding a second balance variable before each refusal. That would double the bookkeeping and still leave the final check blind to anything between the refusal and the late read. One opening balance per test is simpler and strictly stronger.

A few edge cases need care. For the Swift empty customer id, the refusal is a toast and no order request is sent, as assertNoRequest("nebula/order") already shows. The balance check there is cheap and pins the same rule. For the e-PIN screen refusals, I must not click the disabled pay button to "prove" it does nothing. On Android, performClick calls the listener even when the view is disabled, which would test something the user cannot do. The existing assertFalse(isEnabled()) checks stay, and I only add the balance check after them.

Timing is not a concern for the server refusals. The checks run after awaitError has returned the server's message, so any debit the server made while handling that request has already happened. A plain synchronous read of the balance is enough, and no waitFor is needed.

Moving the read earlier in the other-bills, e-PIN, Swift and Smile tests also assumes nothing between opening the screen and the good payment legitimately changes the balance. Opening screens, loading lists, picking categories and typing do not pay for anything. The per-test setUp from ServicesJobsTest has already run before the read, so whatever it does to the account is part of the opening balance. If some step did debit, that would be exactly the kind of problem these tests should catch.

The header comment also needs to say what the tests now check. Refusals leave the balance untouched, and the exact debit is measured from the balance at the start of the test. No existing assertion is dropped or loosened. The error texts, the toast text, the order statuses and the beneficiary checks stay exactly as they are. Only the point the debit is measured from moves earlier, and new checks follow each refusal.

Nothing outside this class is affected. The helper uses only `server`, `PHONE` and assertEquals, which the file already imports from ServicesJobsTest and JUnit. The existing helpers keep their names and behaviour, and no new import is needed.

@@ -2,8 +2,9 @@
  * Continues the services tests for other bills, e-PIN vouchers and Swift and Smile internet,
  * reusing ServicesJobsTest's static helpers, server and user. It starts and stops the same static
  * server through ServicesJobsTest's methods and runs that class's per-test setup. Each test fills
- * the form and checks how the screen or the server refuses a bad input. It then pays with the
- * right OTP and checks the exact debit and the order status.
+ * the form and checks how the screen or the server refuses a bad input, and that the refusal
+ * leaves the balance untouched. It then pays with the right OTP and checks the exact debit,
+ * measured from the balance at the start of the test, and the order status.
  */
 package com.priralor.android;
 
@@ -87,9 +88,19 @@
         return services;
     }
 
+    /**
+     * Checks that a refused attempt left the user's Standard balance where it was before, so a
+     * refusal that still debits fails here instead of hiding inside the next debit check.
+     */
+    static void assertNotDebited(double before, String attempt) {
+        assertEquals(attempt + " must not debit the account", before, server.balance(PHONE, "Standard"), 0.001);
+    }
+
     @Test
     public void anotherBillIsValidatedOrderedAndPaidForAKnownCustomer() throws Exception {
         ServicesActivity services = openServices();
+        // Read before any attempt, so the final debit check also covers the refused customer id.
+        double before = server.balance(PHONE, "Standard");
         tapTile(services, "Other bills");
         QuickTellerFragment bills = await(services, QuickTellerFragment.class);
         View form = bills.getView();
@@ -110,9 +121,9 @@
         assertTrue(form.findViewById(R.id.button_pay).isEnabled());
         form.findViewById(R.id.button_pay).performClick();
         assertEquals("Unknown customer LW999", awaitError(services));
+        assertNotDebited(before, "The refused customer LW999");
 
         type(form, R.id.edit_customer_id, "LW0012345");
-        double before = server.balance(PHONE, "Standard");
         form.findViewById(R.id.button_pay).performClick();
         confirmAndSwipe(services, false);
         assertNotNull(resultMessage(services));
@@ -125,6 +136,8 @@
     @Test
     public void ePinVouchersAreBoughtWithinTheVouchersLeft() throws Exception {
         ServicesActivity services = openServices();
+        // Read before any attempt, so both debit checks also cover the refusals on the screen.
+        double before = server.balance(PHONE, "Standard");
         tapTile(services, "E-PIN");
         QuicktellerVoucherFragment epin = await(services, QuicktellerVoucherFragment.class);
         View form = epin.getView();
@@ -148,8 +161,9 @@
         assertEquals("Voucher Limit has Been Exceeded", String.valueOf(quantity.getError()));
         assertFalse(form.findViewById(R.id.button_pay).isEnabled());
 
+        // Neither refusal on the screen reached the account.
+        assertNotDebited(before, "The refused voucher quantities");
         quantity.setText("2");
-        double before = server.balance(PHONE, "Standard");
         form.findViewById(R.id.button_pay).performClick();
         confirmAndSwipe(services, false);
         assertNotNull(resultMessage(services));
@@ -167,6 +181,8 @@
     @Test
     public void swiftInternetIsPaidForAKnownCustomerAndSavedAsABeneficiary() throws Exception {
         ServicesActivity services = openInternet("Swift");
+        // Read before any attempt, so the final debit check also covers both refusals.
+        double before = server.balance(PHONE, "Standard");
         SwiftInternetFragment swift = await(services, SwiftInternetFragment.class);
         waitFor(() -> swift.formId != 0);
         // Cleared so the check below sees only requests made after the empty press.
@@ -175,17 +191,18 @@
         assertEquals("Please enter your Customer ID", ShadowToast.getTextOfLatestToast());
         // An empty customer id is caught with a toast, before any order request is sent.
         assertNoRequest("nebula/order");
+        assertNotDebited(before, "The empty customer id");
 
         swift.binding.editTextCustomerId.setText("SW000");
         swift.binding.editTextAmount.setText("3000");
         swift.binding.buttonContinue.performClick();
         assertEquals("Unknown customer SW000", awaitError(services));
+        assertNotDebited(before, "The refused customer SW000");
         // The amount 3000 carries over from the first try; only the customer id changes.
         swift.binding.editTextCustomerId.setText("SW100234");
         swift.binding.buttonContinue.performClick();
         PaymentFragment confirm = await(services, PaymentFragment.class);
         assertTrue(confirm.binding.textCustomerId.getText().toString().contains("SW100234"));
-        double before = server.balance(PHONE, "Standard");
         // Pay on the confirmation screen opens the payment dialog that is awaited next.
         confirm.binding.buttonPay.performClick();
         confirmAndSwipe(services, false);
@@ -198,6 +215,8 @@
     @Test
     public void smileInternetShowsTheCustomerAndPaysTheChosenBundle() throws Exception {
         ServicesActivity services = openInternet("Smile");
+        // Read before any attempt, so the final debit check also covers the refused phone.
+        double before = server.balance(PHONE, "Standard");
         NebulaProductFragment smile = await(services, NebulaProductFragment.class);
         // Waits for the Smile form before submitting.
         waitFor(() -> smile.formId != 0);
@@ -205,6 +224,7 @@
         smile.binding.submitButton.performClick();
         // An unknown phone must be rejected before the order summary opens.
         assertEquals("Unknown customer 0000000", awaitError(services));
+        assertNotDebited(before, "The refused phone 0000000");
 
         smile.binding.phoneInput.setText("08021234567");
         smile.binding.submitButton.performClick();
@@ -214,7 +234,6 @@
         assertTrue(text(summary.getView(), R.id.subscriber_name).contains("Yemi"));
         waitFor(() -> summary.selectedBundle != null);
         assertEquals("SMILE-5GB", summary.selectedBundle.paymentCode);
-        double before = server.balance(PHONE, "Standard");
         summary.getView().findViewById(R.id.button_pay).performClick();
         confirmAndSwipe(services, false);
         assertNotNull(resultMessage(services));
